The timer event tests check each conversion in only one direction. They show that a Spanish label such as "Fecha y hora" or "Alternar" is read as the device word, and that channel and day fields are normalized when printed. They never show the reverse. Nothing checks that an event reports its own Spanish label, that a correct English action is still accepted after a rejected one, or that the device form an event prints can be fed back and gives the same event. The wanted outcome is coverage of these round trips, so a break in either direction of the tables, or in reading back a printed event, fails a test.

Today's tests check each label in one direction only. In the type test, the event is set from "WEEKLY" and the Spanish label "Semanal" is checked. It is then set from "Fecha y hora" and the English "EXPLICIT" is checked. Neither label is checked the other way round. The comment says the setter accepts either name, yet "Semanal" is never passed in. The only `hasDOTW` check is the `assertFalse` for the explicit type. Nothing shows that a weekly event carries days, even though the second test's name says that other events do.

The action test has the same gap. A relay given "Alternar" reports "TOGGLE", and "PLAY" gives "INVALID". The English word of its own table is never passed in, so a table that only matched Spanish labels would still pass. For the audio event, "RING1" is only checked through `getActionTranslation` giving "Vacío", and its action string is never looked at. "Pausar reproducción" is checked only inside the final `toString`. The translation test checks `translateAction` for one Spanish label and one foreign label. It never sets that label on the event and reads back both forms.

The bigger missing case is reading back. The second test builds the weekly event from "x_x_" and "s_x_x_S" and checks the normalized output, "WEEKLY RING2 1_3_ 08:00:00 s_t_T_S". Nothing shows that this printed form is valid input. The events are stored and shown in device form, so they will be read again, and normalizing must not change what is stored. The comment gives the rule that any non-underscore marks an active channel or day. Under that rule, "1_3_" must give the flags {true, false, true, false} again, and "s_t_T_S" must give the same days, so it prints "s_t_T_S" and translates to "d_m_j_s".

I could rewrite the existing cases as parameterized tables, but that would loosen the clear, commented examples and add a new JUnit dependency. Instead I keep every current assertion and sharpen the methods in place. I add the reverse checks next to the forward ones they mirror, and I put the read-back cases in one new test method. That method's name states the one property it pins down: printed events read back unchanged.

In the type test I add `assertTrue(event.hasDOTW())` after "WEEKLY". I then set "Semanal" and expect "WEEKLY", and after "Fecha y hora" I expect `getTypeSpanish` to return "Fecha y hora". This needs `assertTrue` imported from `Assertions`, next to the other static imports. The comment gains a clause saying the event reports its Spanish label back. In the date-or-days test, the weekly event should report `hasDOTW` true and the explicit event false. This ties the method name to a real check instead of just the printed text.

In the action test, after "PLAY" is rejected, I set "TOGGLE" and expect "TOGGLE". This shows that the English word of the relay's own table is accepted and that a rejected name leaves nothing stuck. For the audio event, "RING1" should also report "INVALID" as its action string. After "Pausar reproducción" it should report "PAUSE" before the rest of the fields are set. The translation test sets "Detener reproducción" on the event and expects "STOP" from `getActionString` and the same label from `getActionTranslation`. It also checks that `translateAction` maps "Pausar reproducción" to "PAUSE". The comment above the relay changes to mention the English word as well.

The new method covers three cases. First, a weekly relay event built directly from "1_3_" and "s_t_T_S" must give the same channel array, the same `toString` and the same "d_m_j_s" translation as the event built from "x_x_" and "s_x_x_S". Second, an explicit relay event built field by field, with the type given as its Spanish label and the date through `setDateByString`, must print "EXPLICIT ON _2 07:30:00 2026-12-24". That is exactly the text the constructor-built explicit event prints, and `hasDOTW` must be false. Third, an audio event whose action is given as the English "PAUSE" must print the same "DAILY PAUSE 1 12:00:00  INTRO.MP3" as the one built from the Spanish label, two spaces included. The setters used on the relay are the ones the audio event already uses, apart from `setDateByString`, which the event built from IDs already uses. They probably live on the shared event base class, which I still have to check.

Two examples. Today, a regression that stopped `setEventTypeByValue("Semanal")` from resolving would pass every test, because "Semanal" is only ever read as output. With the new checks, that event would report "INVALID" instead of the expected "WEEKLY" and the test fails. Likewise, if the day parser accepted only the 'x' and day-letter forms it was given today and treated printed letters like "t" or "T" differently, the weekly event read back from "s_t_T_S" would no longer print "s_t_T_S". The new method catches that, while the current one cannot.

Edge cases worth pinning are the ones the comments already name: a foreign action leaves the event "INVALID", an event with no days prints an empty days field, and an explicit event carries a date instead of days. Every existing assertion stays as it is, so the forward checks remain exactly as strict. Callers that print and re-read events gain a guarantee, and no production behaviour changes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,12 +17,16 @@
     @Test
     void typeIsReadFromItsEnglishOrSpanishName() {
         RelayEvent event = new RelayEvent((short) 1);
-        // The type setter accepts either the English name or the Spanish label; an unknown name
-        // such as "MONTHLY" gives INVALID.
+        // The type setter accepts either the English name or the Spanish label, and the event
+        // reports both forms back; an unknown name such as "MONTHLY" gives INVALID.
         event.setEventTypeByValue("WEEKLY");
         assertEquals("Semanal", event.getTypeSpanish());
+        assertTrue(event.hasDOTW());
+        event.setEventTypeByValue("Semanal");
+        assertEquals("WEEKLY", event.getTypeString());
         event.setEventTypeByValue("Fecha y hora");
         assertEquals("EXPLICIT", event.getTypeString());
+        assertEquals("Fecha y hora", event.getTypeSpanish());
         assertFalse(event.hasDOTW());
         event.setEventTypeByValue("MONTHLY");
         assertEquals("INVALID", event.getTypeString());
@@ -35,10 +40,12 @@
         assertArrayEquals(new boolean[] { true, false, true, false }, weekly.getChannelArray());
         assertEquals("WEEKLY RING2 1_3_ 08:00:00 s_t_T_S", weekly.toString());
         assertEquals("d_m_j_s", weekly.getDOTWTranslate());
+        assertTrue(weekly.hasDOTW());
 
         RelayEvent explicit = new RelayEvent((short) 2, (short) 4, "EXPLICIT", "ON", "_2", "07:30:00", "2026-12-24");
         assertEquals("2026-12-24", explicit.getDOTWString());
         assertEquals("EXPLICIT ON _2 07:30:00 2026-12-24", explicit.toString());
+        assertFalse(explicit.hasDOTW());
 
         RelayEvent byIds = new RelayEvent((short) 2, (short) 5, (short) 4, (short) 10,
                 new boolean[] { true, false }, "07:30:00", new boolean[7]);
@@ -51,18 +58,23 @@
     @Test
     void actionsAreReadFromTheEventsOwnTable() {
         RelayEvent relay = new RelayEvent((short) 1);
-        // Each event class checks actions against its own table, so a relay accepts "Alternar" but
-        // rejects "PLAY". An audio event shows "Vacío" for a relay action.
+        // Each event class checks actions against its own table, so a relay accepts "Alternar" or
+        // its English word "TOGGLE" but rejects "PLAY". An audio event shows "Vacío" for a relay
+        // action.
         relay.setEventActionByString("Alternar");
         assertEquals("TOGGLE", relay.getActionString());
         relay.setEventActionByString("PLAY");
         assertEquals("INVALID", relay.getActionString());
+        relay.setEventActionByString("TOGGLE");
+        assertEquals("TOGGLE", relay.getActionString());
 
         AudioEvent audio = new AudioEvent((short) 1);
         audio.setEventActionByString("RING1");
         assertEquals("Vacío", audio.getActionTranslation());
+        assertEquals("INVALID", audio.getActionString());
         audio.setEventTypeByValue("DAILY");
         audio.setEventActionByString("Pausar reproducción");
+        assertEquals("PAUSE", audio.getActionString());
         audio.setChannelsByString("1");
         audio.setHour("12:00:00");
         audio.setHasDays(false);
@@ -76,5 +88,40 @@
         AudioEvent audio = new AudioEvent((short) 1);
         assertEquals("STOP", audio.translateAction("Detener reproducción"));
         assertEquals("", audio.translateAction("Timbre 1"));
+        assertEquals("PAUSE", audio.translateAction("Pausar reproducción"));
+        audio.setEventActionByString("Detener reproducción");
+        assertEquals("STOP", audio.getActionString());
+        assertEquals("Detener reproducción", audio.getActionTranslation());
+    }
+
+    @Test
+    void printedEventsReadBackUnchanged() {
+        // The device form printed by toString must be accepted again as input: the normalized
+        // channel digits and day letters are non-underscores, so they read back as the same flags.
+        RelayEvent weekly = new RelayEvent((short) 4, (short) 3, "WEEKLY", "RING2", "1_3_", "08:00:00", "s_t_T_S");
+        assertArrayEquals(new boolean[] { true, false, true, false }, weekly.getChannelArray());
+        assertEquals("WEEKLY RING2 1_3_ 08:00:00 s_t_T_S", weekly.toString());
+        assertEquals("d_m_j_s", weekly.getDOTWTranslate());
+
+        // An explicit event built field by field, with its type given as the Spanish label, prints
+        // the same device form as one built from the device words.
+        RelayEvent built = new RelayEvent((short) 2);
+        built.setEventTypeByValue("Fecha y hora");
+        built.setEventActionByString("ON");
+        built.setChannelsByString("_2");
+        built.setHour("07:30:00");
+        built.setDateByString("2026-12-24");
+        assertEquals("EXPLICIT ON _2 07:30:00 2026-12-24", built.toString());
+        assertFalse(built.hasDOTW());
+
+        // An audio action given by its English word prints the same as its Spanish label.
+        AudioEvent paused = new AudioEvent((short) 1);
+        paused.setEventTypeByValue("DAILY");
+        paused.setEventActionByString("PAUSE");
+        paused.setChannelsByString("1");
+        paused.setHour("12:00:00");
+        paused.setHasDays(false);
+        paused.setEventTrack("INTRO.MP3");
+        assertEquals("DAILY PAUSE 1 12:00:00  INTRO.MP3", paused.toString());
     }
 }
